A motion sample command gives up after 2 seconds in the queue, and its cycle is cut off after 15 seconds. Both times are fixed, so a caller that knows its queue is slow, or that needs a longer or shorter sample, has no way to say so. Let whoever creates the command choose either time, or both, for that one command. Existing callers, from Kotlin or Java, must keep working unchanged and keep today's times. A time of zero or less makes no sense and should be refused when it is given, not when the command runs.

The command has two time rules, and both are literals inside execute. The acceptance check requires now() - enqueuedAt to be under 2000L, and the cycle runs inside withTimeout(15000L). Neither constructor has a parameter for them. The clock and the cycle can be supplied from outside through the internal constructor, but the two numbers that decide whether a command is accepted and how long it may run cannot.

That is awkward because the right values probably depend on the situation of the caller. A command placed behind a slow predecessor may well still be wanted after three seconds, while an interactive check may want to give up on a cycle long before fifteen. Today the only way to serve either is to alter the numbers for everyone. The choice belongs to each command, so it should come in at construction, where the wait clock also starts.

I put the two values in a small nested class, Limits, with maxQueueWaitMs and cycleTimeoutMs. Two bare Long parameters side by side would be shorter, but they are easy to swap without the compiler noticing, and validation would then have to sit in the command itself. With named properties that each have a default, a caller can set one and leave the other alone. Nesting the class also keeps its general name out of the package. The defaults are named constants of 2000L and 15000L, so an unconfigured command follows the same rules as now.

Compatibility needs some care in the constructors. The public one gains a trailing limits parameter with a default, which is enough for Kotlin sources. Java callers do not see Kotlin defaults, so I mark it @JvmOverloads and the three-argument form stays available to them. Whether any Java code builds this command I would still have to check, but the annotation costs nothing.

The internal constructor is trickier, because its last parameter is the runCycle lambda. A defaulted parameter added after it would break a call that passes the cycle as a trailing lambda, and one added before it would break a call that passes all three arguments by position. So the primary constructor takes limits as a required third parameter, and a secondary internal constructor keeps the exact old shape and fills in Limits(). Three arguments and four arguments never compete, so overload resolution stays clear.

Take a command created at 1000 ms and executed at 3100 ms, the example already in the comment on enqueuedAt. The wait is 2100, which is not under 2000, so it is rejected with queueExpired under the present lines. With default limits the new lines give the same answer. With maxQueueWaitMs set to 5000, 2100 is under the limit, and the command is accepted as long as it has not been started or cancelled. The comparison stays strict, so a wait of exactly 5000 is still turned away, just as a wait of exactly 2000 is today.

For the cycle, suppose the work needs 20000 ms. Under withTimeout(15000L) it is stopped at fifteen seconds, and the existing comment says such a timeout reaches the first catch along with outside cancellation. With cycleTimeoutMs at 30000 the same work can finish and yield SUCCESS. I leave the path for a timeout as it is: only the moment it fires becomes adjustable. MotionRuntime.test may have time limits of its own, so it still has to be checked whether a longer allowance here is enough for a longer real sample.

Zero and negative values need an answer. A maximum wait of zero could never be satisfied, since even an immediate execute gives a wait of 0 and 0 is not under 0. A zero cycle timeout would end every cycle at once. Both would look like ordinary cancellations and hide a plain mistake, so Limits refuses them with require, which throws IllegalArgumentException naming the property and its value. Because the limits are built before the command, a bad value fails at the caller and no half-made command is left behind. Very large values are harmless: the wait is compared by subtraction and nothing is added to the limit.

Several comments state the fixed numbers and would become misleading. The one on enqueuedAt should say that 2000 is the default, the one above the acceptance check should speak of the chosen maximum, and the one above withTimeout should name cycleTimeoutMs in place of 15000 ms. The file header also deserves a sentence on the limits.

Tests should use the internal constructor with a hand-driven clock. They should pin that a wait of 1999 is accepted and 2000 rejected by default, that a maximum of 5000 moves that boundary to 4999 and 5000, that a short cycleTimeoutMs stops a cycle which would otherwise succeed, and that a value of 0 for either limit is refused.

@@ -4,7 +4,8 @@
  * object lock and records its coroutine Job so that cancel and cancelAndJoin can stop a running
  * cycle. started signals acceptance, and completion hands the final result to outside waiters.
  * reject marks the command cancelled and completes it as CANCELLED unless an outcome already
- * exists.
+ * exists. Limits holds the longest queue wait and the longest cycle run, which the creator of a
+ * command may choose.
  */
 package com.tallevo.android.motion
 
@@ -23,17 +24,34 @@
 class MotionSampleCommand internal constructor(
     private val request: MotionTestCommand,
     private val now: () -> Long,
+    private val limits: Limits,
     private val runCycle: suspend () -> Unit,
 ) : Command {
     /**
      * Binds the clock to elapsedRealtime and the cycle to MotionRuntime.test; the internal
-     * constructor takes both as parameters.
+     * constructors take both as parameters. Without limits the default times apply.
      */
-    constructor(context: Context, owner: LifecycleOwner, request: MotionTestCommand) : this(
+    @JvmOverloads
+    constructor(
+        context: Context,
+        owner: LifecycleOwner,
+        request: MotionTestCommand,
+        limits: Limits = Limits(),
+    ) : this(
         request = request,
         now = { SystemClock.elapsedRealtime() },
+        limits = limits,
         runCycle = { MotionRuntime.test(context, owner, request) },
     )
+
+    /**
+     * Takes the clock and the cycle as parameters and applies the default times.
+     */
+    internal constructor(
+        request: MotionTestCommand,
+        now: () -> Long,
+        runCycle: suspend () -> Unit,
+    ) : this(request = request, now = now, limits = Limits(), runCycle = runCycle)
 
     init {
         // Cancelling the request routes into this command's cancel.
@@ -44,7 +62,8 @@
     val completion = CompletableDeferred<Command.Result>()
     /**
      * Wait time counts from construction; created at 1000 ms and executed at 3100 ms gives 2100,
-     * which is not under 2000, so execute rejects it.
+     * which is not under the default maxQueueWaitMs of 2000, so execute rejects it unless limits
+     * allows a longer wait.
      */
     private val enqueuedAt = now()
     private val cancelled = AtomicBoolean(false)
@@ -53,11 +72,11 @@
     override suspend fun execute(): Command.Result = coroutineScope {
         var accepted = false
         synchronized(this@MotionSampleCommand) {
-            // Commands that waited in the queue for 2 seconds or longer are rejected.
+            // Commands that waited in the queue for maxQueueWaitMs or longer are rejected.
             if (
                 !started.isCompleted &&
                 !isCancelled() &&
-                now() - enqueuedAt < 2000L
+                now() - enqueuedAt < limits.maxQueueWaitMs
             ) {
                 // Set under the same lock that cancel reads, so a concurrent cancel either sees
                 // this Job or makes the check above fail.
@@ -70,10 +89,10 @@
             reject("queueExpired")
             Command.Result.CANCELLED
         } else {
-            // withTimeout throws a cancellation subtype after 15000 ms, so timeouts and outside
-            // cancellation both reach the first catch.
+            // withTimeout throws a cancellation subtype after cycleTimeoutMs, so timeouts and
+            // outside cancellation both reach the first catch.
             val result = try {
-                withTimeout(15000L) {
+                withTimeout(limits.cycleTimeoutMs) {
                     runCycle()
                 }
                 Command.Result.SUCCESS
@@ -128,4 +147,24 @@
     }
 
     override fun toString(): String = "MotionSampleCommand"
+
+    /**
+     * Time limits of one command in milliseconds. A command that waited maxQueueWaitMs or longer
+     * is rejected by execute; a cycle still running after cycleTimeoutMs is stopped.
+     */
+    class Limits(
+        val maxQueueWaitMs: Long = DEFAULT_MAX_QUEUE_WAIT_MS,
+        val cycleTimeoutMs: Long = DEFAULT_CYCLE_TIMEOUT_MS,
+    ) {
+        init {
+            // Zero or less would turn away every command or stop every cycle at once.
+            require(maxQueueWaitMs > 0L) { "maxQueueWaitMs must be positive: $maxQueueWaitMs" }
+            require(cycleTimeoutMs > 0L) { "cycleTimeoutMs must be positive: $cycleTimeoutMs" }
+        }
+
+        companion object {
+            const val DEFAULT_MAX_QUEUE_WAIT_MS = 2000L
+            const val DEFAULT_CYCLE_TIMEOUT_MS = 15000L
+        }
+    }
 }
